A job node that has not been given its job yet cannot be safely unlinked or printed: both operations read the job first and throw an uninitialized-property exception. A cleanup path or a debug message that touches a node early therefore fails with an error hiding whatever was being cleaned up or reported. Unlinking such a node should take it out of any node list it is in, and otherwise do nothing. Printing it should give its usual name and address and say that it has no job. Nodes that have a job must behave and print exactly as today.

The `job` property is `lateinit`, and both `unlink` and `toString` read it unconditionally. In `unlink` the read is the very first statement, `val job = job`, so a node whose job is not assigned throws `UninitializedPropertyAccessException` before any removal logic runs. In `toString` the read sits inside the string template, so merely formatting the node for a message throws the same exception. The KDoc on `job` admits this, but it documents a trap rather than a useful contract: a textual description should not be the thing that fails, and neither should a removal that has nothing to remove.

The removal code already half agrees with that. In the list branch, a node whose `next` points back to itself is treated as having nothing to unlink, and the function simply returns. So an unlinked node is a quiet no-op when a job is present, and an exception when it is not. The early read causes that difference; nothing in the list handling needs a job at all, since it works only on `next`, `_next` and the neighbour's `_removedRef`.

The smallest remedy would be to return from `unlink` straight away when the job is missing. I don't like that on its own, because it would silently ignore a node that had been linked into a list before its job was set. The exception would be gone, but the node would still be in the list with nobody told. Since the list handling is independent of the job, I prefer to give it its own private function and call it from both situations. Without a job, the single-state swap has no `_state` to act on, so the list link is the only thing left to deal with. Making `job` nullable is the other obvious route, but it changes the type of a property that other code probably reads and assigns directly, and I want that declaration left alone.

Take a fresh node with no job and `next` pointing to itself. Today `unlink` throws at `val job = job`. With the new check it goes to the list removal, sees that `next` is the node itself, and returns. Take the same node linked in front of some neighbour: today it throws as well, whereas afterwards its `next` is swapped for the neighbour's `Removed` marker and the neighbour gets `correctPrev`. Printing either one throws today and afterwards gives the class name, the address and `[no job]`. Once a job is set, the text is still the bracketed `job@` followed by the job's address.

For nodes that do have a job, `unlink` keeps the same decisions. The job's state is still read in the outer loop, a different single node still means return, and a state with a list still leads to the same compare-and-set retry. Returning from the extracted function lands on the `return` that already follows the list check, so the outer loop does not go round again. A `lateinit` property cannot go back to unassigned, so a check that passes is safely followed by the read.

One limit deserves stating in the KDoc: an early unlink is not remembered. If a node is unlinked while it is neither linked nor assigned, and is then attached to a job, it stays attached and has to be unlinked again. The same holds if another thread assigns the job just after the check. Remembering the request would need cooperation from the code that attaches nodes, which is a larger change than this problem calls for.

A test should pin down four things: unlinking a fresh node without a job returns normally, unlinking one that sits in a list without a job leaves its `next` as a `Removed` marker, a second unlink of that node is harmless, and the printed form contains `[no job]` before assignment and the job's address after it. The single-state and list removals of an ordinary node with a job deserve a check too, since the list code moves. The comments at the top and on `job` also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Base for job nodes that a JobSupport holds either as its single state or inside a node list.
  * Each node also acts as a one-node Incomplete state and as a callback taking a Throwable. Removal
  * goes through unlink, which retries compare-and-set until the node is detached or found already
- * gone.
+ * gone. A node without a job can still be unlinked and printed.
  */
 package job.support
 
@@ -13,7 +13,9 @@
 internal abstract class JobNodeBase : ListNode(), DisposableHandle, Incomplete, Function1<Throwable, Unit> {
 
     /**
-     * Must be assigned before unlink or toString runs; reading it earlier throws.
+     * Must be assigned before the node is attached to a job; reading it earlier throws. Until then
+     * unlink only takes the node out of a list it may be in, and toString reports that there is no
+     * job. An early unlink is not remembered: a node attached afterwards stays attached.
      */
     lateinit var job: JobSupport
     abstract fun onCancellation(cause: Throwable?)
@@ -21,6 +23,11 @@
     final override val list: NodeList? get() = null
 
     final override fun unlink() {
+        if (!this::job.isInitialized) {
+            // there is no job state to swap, so only a list link can need removal
+            detachFromList()
+            return
+        }
         val job = job
         while (true) {
             val state = job.state
@@ -33,23 +40,7 @@
                     // the state changed meanwhile, read it again
                 }
                 is Incomplete -> { // the job keeps its nodes in a list
-                    if (state.list != null) {
-                        // mark this node's next link as removed
-                        while (true) {
-                            val nextNode = next
-                            // Next is already a Removed marker or points back to this node, so
-                            // there is nothing left to unlink.
-                            if (nextNode is Removed) return
-                            if (nextNode === this) return
-                            nextNode as ListNode
-                            val removed = nextNode._removedRef.value
-                                ?: Removed(nextNode).also { nextNode._removedRef.lazySet(it) }
-                            if (_next.compareAndSet(nextNode, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        }
-                    }
+                    if (state.list != null) detachFromList()
                     return
                 }
                 else -> return
@@ -57,6 +48,26 @@
         }
     }
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${this.hexAddress()}[job@${job.hexAddress()}]"
+    // Marks this node's next link as removed. Does not need the job.
+    private fun detachFromList() {
+        while (true) {
+            val nextNode = next
+            // Next is already a Removed marker or points back to this node, so
+            // there is nothing left to unlink.
+            if (nextNode is Removed) return
+            if (nextNode === this) return
+            nextNode as ListNode
+            val removed = nextNode._removedRef.value
+                ?: Removed(nextNode).also { nextNode._removedRef.lazySet(it) }
+            if (_next.compareAndSet(nextNode, removed)) {
+                nextNode.correctPrev()
+                return
+            }
+        }
+    }
+
+    final override fun toString(): String {
+        val owner = if (this::job.isInitialized) "job@${job.hexAddress()}" else "no job"
+        return "${this::class.java.simpleName}@${this.hexAddress()}[$owner]"
+    }
 }
